An input separates "not given" from "explicitly null", but nothing helps when its value has to be turned into another type. Callers must unpack the value, check the flag, convert and wrap again, and a missed check turns an input that was never given into an explicit null. Converting an existing input should leave undefined undefined and a defined null a defined null. It should also be possible to build an input from a nullable source and convert it in one go, directly on the class, with null at either end meaning undefined. Existing calls must behave as before.

The whole point of this class is the flag next to the value. An input built with `of` is defined even when it holds null, and one built with `empty` is undefined. That gives three states a caller can care about: undefined, defined null, and defined with a real value. The class can create these states, but it has no operation that carries them over when the value changes type.

The gap shows as soon as someone holds an input of one type and needs another, say an enum that has to become a string. The value has to be taken out, converted and wrapped again, and the obvious way to wrap it is `Input.of`, which forwards to `Companion.of` and always yields a defined input. The flag of the source gets lost unless the caller remembers to test it first. This matters in practice: `OffersQuery` adds its `types` variable to the map only when `types.defined` is true, so an undefined input that becomes a defined null changes which variables the query carries.

Two examples make it concrete. Take an undefined input, value null and flag false, converted by hand with a null-safe conversion and rewrapped through `Input.of`: the result has value null and flag true, which now reads as an explicit null. With `map` the same input returns `Companion.empty()`, so the flag stays false. Take `Input.of(5)` and a transform that calls `toString`: `map` gives value "5" with the flag true, the same as the careful hand-written version.

I put `map` on the instance because the flag and the value live there, and the caller should not have to read either of them. It checks the flag first, then null, and only then invokes the transform. Skipping the transform for a defined null is deliberate. An explicit null has no content to convert, and `OffersQuery` already treats it that way by using a safe call on `types.value` before writing the list. A transform can therefore be written for real values only, without its own null branch.

The result of the transform is a different matter. If a defined, non-null value converts to null, `map` returns a defined null. The input was given, and the conversion should not quietly withdraw it. The rule stays easy to state: `map` never changes whether an input is defined. The public constructor also accepts a non-null value together with a false flag, and for such an input `map` returns a plain empty one, so the leftover value is neither converted nor carried along.

The second need is on the building side. `ofNullable` exists for sources where null means nothing was given, but it takes the value as it is. When the source also needs converting, the caller has to guard the conversion against null before calling it. I add a form with a transform that returns `empty()` for a null source, and otherwise converts and hands the result to the one-argument `ofNullable`. A source of null gives an undefined input without running the transform, and a source of 7 with `toString` gives value "7" and a true flag.

I considered expressing that form as `ofNullable(v).map(transform)`, which is shorter. The difference is a transform that returns null: chained through `map` it would yield a defined null, which contradicts the comment on `ofNullable` that a null value yields an undefined input. Passing the converted value back through `ofNullable` keeps one meaning for that name, namely that null at either end is undefined. Anyone who wants the other behaviour can still chain the two calls, so the docs on both methods spell out what a null result does.

For the parameter type I use `Function1` from the Kotlin library rather than `java.util.function.Function`. The class already imports from that library, the callers I know of are Kotlin, and a Kotlin lambda fits the type directly. It also avoids depending on the Java functional interfaces, which older Android versions probably lack at runtime. The wildcards let a transform accept a supertype of the source and return a subtype of the target.

The building form also gets a forwarding static on `Input`, next to the existing one for `of`, so it can be called without going through the companion. All of this is additive. The new `ofNullable` differs from the present one in its number of arguments, so a one-argument call cannot become ambiguous. The header comment needs to mention conversion, and the short comment on the one-argument `ofNullable` should point to the converting form, since the two now sit side by side.

Tests should pin down each state separately. For `map`: undefined stays undefined, a defined null stays a defined null, a real value is converted, and a null result stays defined. A counting transform should show zero calls in the first two cases and one in the others. An input constructed with a value and a false flag should come out equal to `empty()`. For the building form: a null source and a null result both give undefined, and a normal value gives a defined converted one. An exception thrown by the transform simply reaches the caller, since neither method catches anything.

@@ -1,10 +1,12 @@
 /*
  * Wraps a value with a defined flag, which separates an explicitly given value, even null, from no
  * value at all. Both fields are final, equality and hashing cover both, and the companion builds
- * defined inputs with of and undefined ones with empty.
+ * defined inputs with of and undefined ones with empty. Converting an input with map keeps the
+ * three states apart: undefined, defined null and defined value.
  */
 package o;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Input<V>
@@ -16,6 +18,23 @@
     public Input(final V value, final boolean defined) {
         this.value = value;
         this.defined = defined;
+    }
+    
+    /**
+     * Converts the value without changing whether the input is defined. The transform runs only for
+     * a defined value that is not null: an undefined input gives an empty one, and a defined null
+     * stays a defined null. If the transform itself returns null, the result is a defined null.
+     */
+    public final <R> Input<R> map(final Function1<? super V, ? extends R> transform) {
+        if (!this.defined) {
+            return Companion.empty();
+        }
+        final V value = this.value;
+        if (value == null) {
+            return Companion.of(null);
+        }
+        final R converted = transform.invoke(value);
+        return Companion.of(converted);
     }
     
     @Override
@@ -51,6 +70,14 @@
         return Companion.of(value);
     }
     
+    /**
+     * Converts a nullable source and wraps the result. The input is undefined if the source or the
+     * converted value is null.
+     */
+    public static final <T, V> Input<V> ofNullable(final T value, final Function1<? super T, ? extends V> transform) {
+        return Companion.ofNullable(value, transform);
+    }
+    
     public static final class Companion
     {
         private Companion() {
@@ -64,7 +91,8 @@
             return new Input<>(v, true);
         }
         
-        // A null value yields an undefined input
+        // A null value yields an undefined input. The form with a transform below does the same for
+        // a value that has to be converted first.
         public static <V> Input<V> ofNullable(final V v) {
             Input<V> input;
             if (v != null) {
@@ -82,6 +110,19 @@
         }
         
         /**
+         * Converts v and wraps the result. A null v yields an undefined input without running the
+         * transform, and so does a transform that returns null. To keep a null result as a defined
+         * null, use map on an existing input instead.
+         */
+        public static <T, V> Input<V> ofNullable(final T v, final Function1<? super T, ? extends V> transform) {
+            if (v == null) {
+                return empty();
+            }
+            final V converted = transform.invoke(v);
+            return ofNullable(converted);
+        }
+        
+        /**
          * The byte argument is ignored; it only gives this public constructor a different
          * signature from the private one.
          */
